The user profile bean loses the difference between "the service said this user is not a distribution member" and "the service did not say". Because the flag is a primitive boolean, a missing value silently becomes false. The same bean is handed back when the profile is updated, so it can tell the server false for a value the app never received. We need the bean to remember whether the flag was actually provided. Existing callers should still get false when it is unknown. An unknown flag should not go back out as an explicit false.

The bean keeps every profile field as it arrives from the user service. The strings already behave sensibly when the service leaves something out: they stay null, and the code that stores gender and birthday checks for empty text before use. The only exception is `distributionMember`. It is declared as `private boolean`, and the comment above it says an absent value reads as false rather than null. The file header repeats that. So the behaviour is documented, but documenting it does not make it right.

The problem comes from how the bean is used. It is not only read after `getUserInfo()`; it is also passed to `UserInfoRequestBean.setUser` to send the profile back. A primitive field cannot be "not set", so an outgoing bean always carries a concrete true or false. Take a response that has no distribution-member key at all. Today the field defaults to false, `isDistributionMember()` returns false, and if that bean is later placed in an update request, the serialised body probably carries `distributionMember: false`. For a user who really is a member, the update then asserts something the client never learned. With a response of `"distributionMember": true`, the field is true both now and after the fix, so that case is not affected.

My fix is to store the flag as a `Boolean` that stays null until a value is received or set. JSON converters of the kind this project probably uses fill wrapper fields directly and usually leave null fields out of the output by default. That means an unknown flag would simply be missing from an outgoing update rather than forced to false. That still has to be checked against the converter configuration, but it is the usual default, and it is how the string fields here already behave.

The public surface has to stay compatible. `isDistributionMember()` keeps returning a primitive boolean and treats null as false. Any caller that reads the flag today gets exactly what it gets now: false when the value is absent, and the received value otherwise. `setDistributionMember(boolean)` keeps its signature, and autoboxing stores the value. Nothing else in the bean changes, so the string getters and setters the save path depends on stay the same.

One option the code itself suggests is to change the getter to return `Boolean`. That breaks the `is` naming convention, and every caller that uses the result in a condition would risk a null unboxing error. Another option is a separate primitive "was set" flag next to the boolean. That adds a second field the serialiser would also write out, which changes the outgoing payload in a new way. The wrapper-typed field keeps the payload the same whenever the value is known, and it leaves the value out only when it is unknown.

To let code tell the two states apart, I add `hasDistributionMember()`, which reports whether a value is present. I also add `clearDistributionMember()`, which returns the flag to the unknown state. The second one matters for the update path. A screen that copies a profile bean and wants to send only the fields it edits can drop the flag rather than echo it. Both methods are small, and both are about this bean's own job of faithfully reflecting what the service said.

The comments need matching updates. The field comment currently says a primitive boolean reads false when absent, which becomes false once the type changes, so it gets rewritten to explain the null state and why it exists. The file header's last sentence says the one boolean reads false when omitted; that also needs new wording. I also add a short note to the class Javadoc, because the reason for the wrapper, the round trip through an update request, is not obvious from the field alone.

There are some edge cases. `distributionMember != null && distributionMember` short-circuits, so the unboxing never happens on null. Setting false explicitly now makes `hasDistributionMember()` true while `isDistributionMember()` stays false, which is the distinction the change is meant to keep. Because the bean is `Serializable` without an explicit version id, changing a field type alters its serialised form. Any copy held in a saved instance state from an older build would probably not restore. I expect these beans to be short-lived in bundles rather than persisted long-term, but that is worth confirming before release.

A test should pin down four cases. First, deserialising a body without the key gives `hasDistributionMember()` false and `isDistributionMember()` false. Second, a body with `true` gives true for both. Third, a body with `false` gives has-true and is-false. Fourth, re-serialising a bean built from the keyless body does not produce a `distributionMember` key at all. A further test should check that after `clearDistributionMember()` on a bean that had the flag set, the flag again disappears from the output and the getter returns false.

Nothing outside this bean needs to change for callers to compile. The code that saves profile fields never reads the flag, the refresh path reads only nickname and avatar, and `setUser` accepts the same type as before. The behaviour visible to the app changes in one place only: an update request built from a profile that lacked the flag no longer invents a false value for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as a serializable bean filled from the user service response.
  * Most fields are plain text with no format enforced, so dates, gender and phone arrive exactly as
- * sent. The one boolean reads false when the service omits it.
+ * sent. The distribution-member flag remembers whether the service sent it at all, so a bean that
+ * goes back out in an update does not claim false for a value it never received.
  */
 package com.elnora.ydh.agents.ydh02723208.data.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * The signed-in user's profile as the user service returns it.
+ * <p>
+ * The same bean is also sent back when the profile is updated, so a value the service left out
+ * must stay unset here instead of turning into a default that would then be sent as if it were real.
  */
 public class UserInfoBean implements Serializable {
 
@@ -37,9 +41,10 @@
     private String imLogin;
     private String imPassword;
     /**
-     * A primitive boolean, so an absent value reads as false rather than null.
+     * Null until the service sends the flag or it is set, so an absent value stays absent when the
+     * bean is serialised again instead of being written out as false.
      */
-    private boolean distributionMember;
+    private Boolean distributionMember;
 
     public String getId() {
         return id;
@@ -129,11 +134,32 @@
         this.imPassword = imPassword;
     }
 
+    /**
+     * Whether the user is a distribution member. Reads false both when the service said false and
+     * when it said nothing; use {@link #hasDistributionMember()} to tell the two apart.
+     */
     public boolean isDistributionMember() {
-        return distributionMember;
+        return distributionMember != null && distributionMember;
     }
 
+    /**
+     * Records an answer for the flag, after which {@link #hasDistributionMember()} reports true.
+     */
     public void setDistributionMember(boolean distributionMember) {
         this.distributionMember = distributionMember;
     }
+
+    /**
+     * Whether the flag was actually received or set, as opposed to left out by the service.
+     */
+    public boolean hasDistributionMember() {
+        return distributionMember != null;
+    }
+
+    /**
+     * Forgets the flag again so that it is left out when the bean is sent back to the service.
+     */
+    public void clearDistributionMember() {
+        this.distributionMember = null;
+    }
 }
